The image chooser adapter colors every row the same way, so a screen that uses it cannot show which image is currently chosen. Callers should be able to mark one position as selected, give it a distinct background color, and clear the mark again. The list should redraw on its own when this changes. Adapters that never set a selection must look exactly as they do today.

Today each row from getView gets the same treatment. When backgroundColorId is not -1, the RelativeLayout found as layout_item_recipe is painted with that color. When it is -1, the layout keeps the background from its own XML. Nothing in the adapter knows about a chosen entry. An activity that lets the user pick a game image has no way to show the current pick, except by rebuilding the adapter or reaching into child views. Child views are fragile because the adapter controls their creation.

I want the adapter itself to hold an optional selection: a selected position plus a color resource id for it. Both default to -1, which follows the convention this class already uses for backgroundColorId. A public method sets the two values together and calls notifyDataSetChanged, so the list redraws without help from the caller. Passing -1 as the position clears the selection. A small getter returns the current position so the screen can read it back. I could add another constructor argument instead, but a selection changes while the list is on screen, and a constructor only fixes it once. So a setter fits better.

In getView the background choice becomes two branches. If position equals selectedPosition and selectedColorId is not -1, the selection color is used. Otherwise the old backgroundColorId branch runs unchanged. The comment above that block has to change too, because it describes only the -1 background case. The grey filter for restricted images and the image loading chain sit after this block, and they stay exactly as they are. A selected image outside the freemium set therefore still gets the grey filter, which seems right: selecting it does not unlock it.

Some edge cases. getView inflates a fresh row on every call, so a row that loses the selection does not carry the old color; it simply takes the plain branch on the next redraw. If recycling of convertView is added later, the else path would need to reset the background explicitly. A position outside the array never equals a real row, so it acts like no selection. If a caller sets a position but passes -1 as the color, the row falls back to the normal background rather than crashing.

As an example, take backgroundColorId set to some color resource and setSelectedPosition(2, selColor). Today rows 0, 1 and 2 all get backgroundColorId. With the new lines, rows 0 and 1 still get backgroundColorId and row 2 gets selColor. After setSelectedPosition(-1, selColor), all three go back to backgroundColorId. The existing tests build the adapter without any selection and call getView(i, null, null), so they take the unchanged path. A new test should check that the selected row's background differs from the others and that clearing the selection restores it.

@@ -33,6 +33,8 @@
     private Context context;
     private int backgroundColorId;
     private boolean existRestriction = false; // are images restricted in freemium ?
+    private int selectedPosition = -1; // no selected image by default
+    private int selectedColorId = -1; // invalid until a selection color is given
 
     public GameImageAdapter(GameImage[] gameImageList, Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +49,20 @@
         this.backgroundColorId = backgroundColorId;
         this.existRestriction = existRestriction;
 	}
+
+    /**
+     * Marks the image at position as the chosen one: its row is drawn with selectedColorId
+     * instead of the normal background. Pass -1 as position to clear the selection.
+     */
+    public void setSelectedPosition(int position, int selectedColorId) {
+        this.selectedPosition = position;
+        this.selectedColorId = selectedColorId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 	
 	@Override
 	public int getCount() {
@@ -74,8 +90,12 @@
 
 		// details du cadre
         RelativeLayout rLayout = convertView.findViewById(R.id.layout_item_recipe);
-        // -1 means no color was given, so the layout keeps its own background.
-        if (backgroundColorId != -1) {
+        // The selected row takes the selection color when one was given. Otherwise -1 means no
+        // color was given, so the layout keeps its own background.
+        if (position == selectedPosition && selectedColorId != -1) {
+            rLayout.setBackgroundColor(context.getResources().getColor(selectedColorId));          // selection
+        }
+        else if (backgroundColorId != -1) {
             rLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));        // background
         }
 
